The request tests only check that a failed call reaches the error callback. They never check whether the error carries the server's HTTP status. A 404 from a reachable server and a connection that never opened look the same to them. Callers need to tell these two failures apart.

Today the only error-callback test outside simulation mode is the unreachable-URL case. It binds and releases a port, requests it, and asserts only that `answer.ok` is null and `answer.error` is not. `Answer` keeps the whole `VolleyError` but exposes nothing about it. So nothing pins down what a caller of `reponseErrorVoley` can learn from the error. The blocking `GET` helper is already tested against `/missing`, so the shared server probably answers that path with a 404. No asynchronous call is ever pointed at it, though. That leaves the case where the server replies but with an error status untested for the callback-based helpers.

I want a small reading aid on `Answer` that turns the error into its status code. Volley's `VolleyError` has a public `networkResponse`. It is set when a response arrived and null when the failure came before any response. The helper returns `networkResponse.statusCode`, or -1 when there is no response. A sentinel keeps both tests to plain `assertEquals` calls and needs no new imports. The other option, asserting on `error.networkResponse` inline in each test, would repeat the null check every time.

With the helper in place, the unreachable test also asserts `errorStatus()` is -1, since the connection never opened. A new test sends `requestJsonObject` and `requestString` as GET with null params to `/missing`. For each it awaits, asserts `ok` is null, and asserts the status is 404. Under the present lines the 404 case is never exercised, and the unreachable case passes no matter what the error holds. Under the new lines, a `/missing` request must produce an error whose status is 404, and the closed port must produce -1. Together they show the two failures are distinguishable. For a GET, `requestJsonObject` appears to insert a slash before any query. So the path the server sees may differ slightly. It is probably still unknown to the server and still answered with 404, which I still have to check when I run the test.

No existing assertion is loosened. The unreachable test keeps its `assertNull` and `assertTrue` and only gains one check.

@@ -85,6 +85,11 @@
         Answer await() {
             LocalServer.await(() -> ok != null || error != null);
             return this;
+        }
+
+        /** The HTTP status of the error response, or -1 when no response arrived at all. */
+        int errorStatus() {
+            return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
         }
     }
 
@@ -196,6 +201,24 @@
         answer.await();
         assertNull(answer.ok);
         assertTrue(answer.error != null);
+        // The connection never opened, so there is no response and hence no status.
+        assertEquals(-1, answer.errorStatus());
+    }
+
+    @Test
+    public void httpErrorStatusReachesTheErrorCallback() {
+        Answer object = new Answer();
+        PeticionesVoley.requestJsonObject(context, Request.Method.GET, server.url + "/missing", null, object);
+        object.await();
+        assertNull(object.ok);
+        // The server answered, so unlike an unreachable URL the error carries its status.
+        assertEquals(404, object.errorStatus());
+
+        Answer text = new Answer();
+        PeticionesVoley.requestString(context, Request.Method.GET, server.url + "/missing", null, text);
+        text.await();
+        assertNull(text.ok);
+        assertEquals(404, text.errorStatus());
     }
 
     @Test
